Opening a store's map on a device with little free memory can crash the app. The floor image is loaded at full size next to a second full-size copy, and running out of memory there bypasses the error dialog that every other drawing failure leads to.

When memory is short, the screen should still show the floor with the store highlighted in the right spot, at a coarser resolution if need be. If even a much smaller map does not fit, the usual error dialog should appear. Devices with enough memory should see the same map as today.

The drawing in desenharMapa needs two bitmaps at once. It decodes the floor image, then creates a second RGB_565 bitmap of the same width and height, because a Canvas can only draw on a mutable one. Both are alive while the image is copied and the outline is filled, so the peak is the sum of the two. For a large floor image on a device with a small heap, this is the most demanding moment of the screen.

The catch around that work names Exception only. OutOfMemoryError is an Error, so it passes straight through and leaves the background method uncaught, which on Android normally ends the process. The class comment promises that any failure while drawing becomes a dialog, and the failure this code is most exposed to is the one that breaks the promise.

Some numbers help. Take a floor image that decodes to 4000 by 3000 pixels. At the decoder's default of four bytes per pixel that is 48,000,000 bytes, and the RGB_565 copy at two bytes per pixel adds 24,000,000, so the present lines need about 72 MB together. If the heap has 40 MB to spare, the decode itself fails, the error escapes the catch, and the user sees neither map nor dialog.

Widening the catch alone would stop the crash, but the user would then get a message instead of the map they asked for, on a device that could well show a smaller one. So I want to retry at lower resolution first and keep the dialog as the last resort. BitmapFactory already supports this through inSampleSize, and powers of two are the values it honours exactly, so I start at 1 and double after each OutOfMemoryError.

With the same image, a reduction of 2 gives 2000 by 1500 pixels: 12,000,000 bytes for the decode and 6,000,000 for the copy, 18 MB in all, which fits in the 40 MB of the example. A reduction of 4 gives 1000 by 750 and needs about 4.5 MB. I stop there, with REDUCAO_MAXIMA set to 4, because a floor plan shrunk further would probably be too coarse to read, and a device that cannot spare a sixteenth of the original memory is better served by the message.

The outline has to follow the reduction. Its coordinates are applied directly to the full-size drawing, so on a halved bitmap a corner at (1200, 800) would sit at 60 percent of the width instead of 30, and the highlight would cover the wrong store. That would be worse than no map. Scaling the canvas by 1f / reducao inside desenharDestaqueLoja puts that corner at (600, 400), again 30 percent across. At reduction 1 the scale is the identity, so the same corner stays at (1200, 800).

I prefer scaling the canvas to dividing each coordinate. The polygon code keeps working in full-size pixels, and its rounding happens before the reduction rather than after it, so no extra rounding is introduced at the smaller size. Saving the canvas before the scale and restoring it after the last polygon means the method hands its canvas back as it received it.

Another option is to decode straight into a mutable RGB_565 bitmap and drop the copy altogether. It would lower the peak, but the preferred config is only a request, and an image with transparency may come back in another format and then look different once shown. Keeping the explicit copy leaves the normal result as it is. What I can do safely is recycle the decoded image in a finally block as soon as the copy is finished or has failed. Nothing else holds that bitmap, and if it is the copy that runs out of memory, its pixels are released before the next, smaller attempt.

Only OutOfMemoryError triggers a retry. A null path list or a floor without a drawable fails in the same way at any size, so repeating the work would only delay the message. With no drawable, the decode returns null and the first use of it throws a NullPointerException; the recycle call in the finally block then throws the same kind of exception. Either way an Exception reaches desenharMapa and the dialog appears as it does now.

When the attempt at reduction 4 also runs out of memory, criarDesenhoMapa rethrows the error, and desenharMapa now catches Exception and OutOfMemoryError together, showing the existing erro_desenhar_mapa text. I name OutOfMemoryError rather than Throwable on purpose: other errors point to a broken build or a programming mistake, and a dialog about the map would hide them. The diamond operator is already in use here, so a multi-catch needs no newer language level.

The comments have to change with this. The class comment should mention the smaller retry, the one on desenharMapa should say that running out of memory at every size also ends in the dialog, and the one on desenharDestaqueLoja should say which size its coordinates refer to. setDesenhoMapa needs nothing, since it accepts whatever bitmap it is given; a reduced map should simply look softer when zoomed in, though the layout of the image view is worth a quick check on a device.

A test should make the first decode throw OutOfMemoryError and check that a half-size bitmap is delivered with the highlight at the same relative position. A second should fail every attempt and expect the dialog after reductions 1, 2 and 4. A third should pin the plain case, where one attempt succeeds at full size. There is already a Robolectric test that builds this activity and checks that tracarRota is gone, and it should keep passing, because the handling of that button is not involved.

@@ -2,8 +2,9 @@
  * Shows one store's floor map with the store's outline filled in, inside a zoomable ImageView, and
  * offers a button that opens origin/destination selection with this store as the destination.
  * onCreate sets the title and label from the store, hides that button when the store has no
- * points, and starts drawing on a background thread. The finished bitmap goes to the UI thread,
- * and any failure while drawing becomes a dialog that closes the activity on Ok.
+ * points, and starts drawing on a background thread. When memory runs out, the map is drawn again
+ * at a smaller size. The finished bitmap goes to the UI thread, and any exception while drawing, or
+ * a lack of memory even for the smallest size, becomes a dialog that closes the activity on Ok.
  */
 package br.com.pritelin.ui.mapa;
 
@@ -45,6 +46,12 @@
 public class VerMapaActivity extends ToolbarActivity {
 
     /**
+     * Largest factor by which the map's width and height are divided when memory is short. Factors
+     * are powers of two, the only sample sizes the decoder follows exactly.
+     */
+    private static final int REDUCAO_MAXIMA = 4;
+
+    /**
      * Store to show: its floor picks the drawable "f" + floor, and its path list gives the outline
      * polygons.
      */
@@ -87,20 +94,14 @@
     }
 
     /**
-     * Runs off the UI thread. The decoded image is copied into a new bitmap because a Canvas can
-     * only draw on a mutable one. Any exception, such as a floor with no drawable or a null path
-     * list, leads to the error dialog instead of a map.
+     * Runs off the UI thread. Any exception, such as a floor with no drawable or a null path list,
+     * leads to the error dialog instead of a map, and so does running out of memory at every size.
      */
     @Background
     void desenharMapa() {
         try {
-            final Bitmap bitmapMapa = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("f" + this.loja.getFloor(), "drawable", getPackageName()));
-            final Bitmap bitmap = Bitmap.createBitmap(bitmapMapa.getWidth(), bitmapMapa.getHeight(), Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmapMapa, 0, 0, null);
-            desenharDestaqueLoja(canvas);
-            setDesenhoMapa(bitmap);
-        } catch (final Exception e) {
+            setDesenhoMapa(criarDesenhoMapa());
+        } catch (final Exception | OutOfMemoryError e) {
             showDialogError(getString(R.string.erro_desenhar_mapa));
         }
     }
@@ -125,10 +126,52 @@
     }
 
     /**
-     * Fills each outline polygon, rounding coordinates to whole pixels. Null lists are not skipped
-     * here; the resulting exception is caught in desenharMapa.
-     */
-    private void desenharDestaqueLoja(final Canvas canvas) {
+     * Draws the map at full size and, each time memory runs out, tries again with half the previous
+     * width and height. When REDUCAO_MAXIMA does not fit either, the error goes to the caller.
+     */
+    private Bitmap criarDesenhoMapa() {
+        final int idMapa = getResources().getIdentifier("f" + this.loja.getFloor(), "drawable", getPackageName());
+        int reducao = 1;
+        while (true) {
+            try {
+                return desenharMapaReduzido(idMapa, reducao);
+            } catch (final OutOfMemoryError e) {
+                if (reducao >= REDUCAO_MAXIMA) {
+                    throw e;
+                }
+                reducao *= 2;
+            }
+        }
+    }
+
+    /**
+     * Draws the map and the store's outline with width and height divided by reducao. The decoded
+     * image is copied into a new bitmap because a Canvas can only draw on a mutable one, and is
+     * released right after, so that a smaller attempt does not compete with it for memory.
+     */
+    private Bitmap desenharMapaReduzido(final int idMapa, final int reducao) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = reducao;
+        final Bitmap bitmapMapa = BitmapFactory.decodeResource(getResources(), idMapa, options);
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(bitmapMapa.getWidth(), bitmapMapa.getHeight(), Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(bitmapMapa, 0, 0, null);
+            desenharDestaqueLoja(canvas, reducao);
+            return bitmap;
+        } finally {
+            bitmapMapa.recycle();
+        }
+    }
+
+    /**
+     * Fills each outline polygon, rounding coordinates to whole pixels of the full-size map. The
+     * canvas is scaled so that the outline matches a map reduced by the given factor. Null lists
+     * are not skipped here; the resulting exception is caught in desenharMapa.
+     */
+    private void desenharDestaqueLoja(final Canvas canvas, final int reducao) {
+        canvas.save();
+        canvas.scale(1f / reducao, 1f / reducao);
         for (final Path path : (this.loja.getPath())) {
             final List<Point> points = new ArrayList<>();
             for (final Coordenada coordenada : (path.getPontos())) {
@@ -136,6 +179,7 @@
             }
             drawPoly(canvas, R.color.pritelin_destaque_mapa, points.toArray(new Point[points.size()]));
         }
+        canvas.restore();
     }
 
     /**
